Loading recommendations more than once on the same presenter gives wrong results. Lights from the earlier load stay in their tag groups and the new ones pile up behind them, and every tag then appears as several groups. A light that is no longer displayable also never leaves its group. Each load should show exactly the lights and groups that belong to it, one group per tag, whatever was loaded before, and a group list the view already holds should not change underneath it. The result of a first load must stay as it is today.

The trouble sits in how a load stores what it computes. In sortAndGroupLights the field lightSummaryModelList is assigned afresh from the sorted and filtered input, so it always describes the latest load. The loop after it does something else: it looks up each tag in the field lightGroupByTag, appends to the list found there, and only creates a list when the tag is new. Nothing in that method empties the map first, so the map describes every load so far.

buildLightGroups has the same habit one step later. It walks lightGroupByTag and adds one SolreRoGroupModel per tag to the field solreRoGroupModel, then sorts that field into a new list and hands it to the view. The field still holds the groups from the previous run when the next run begins, so the sort receives old and new groups together. One load hides both faults, because both collections begin empty.

A small example shows how quickly this grows. Take two displayable lights, A with visible order 1 and B with visible order 2, both carrying only the tag "sleep". After the first load the map holds sleep with A and B, and the view gets one group of two lights. That is right, and it has to remain the outcome.

Now the same two lights are loaded again. Under the present lines the tag is already in the map, so its list becomes A, B, A, B. buildLightGroups then adds a second group for "sleep" beside the first one. Both groups were given the very same list object through entry.getValue(), so each of them shows four lights, and the view receives eight entries where two are wanted. A third load gives three groups of six. With the map and the group list made new for each load, the second and third results are one group holding A and B, the same as the first.

The second example is about a light going away. Suppose B is disabled before the second load. The filter drops it, and lightSummaryModelList correctly holds only A. The present map still has B from the first load, so "sleep" becomes A, B, A and the disabled light is still offered. Grouping into a fresh map gives "sleep" with A alone. If A were gone too, the tag would have no entry and therefore no group, while today its old group survives.

There is a further effect on the view. The list passed to showLights is the object kept in solreRoGroupModel, and the next run calls add on that same object before sorting. If the list that toList returns can be modified, the view's list grows while the view may be displaying it; if it cannot, the add throws. I don't need to know which of the two applies, because the cure is the same: never add to a list that has already been handed over.

The smallest remedy would be to call clear on both collections at the right moments. I reject that. Clearing solreRoGroupModel would empty the list the view already holds, which is the same aliasing problem in another form, and clearing the lists inside the map would empty groups that are on display. It also leaves correctness resting on someone remembering the clear. Building new collections and assigning them removes the dependence on earlier state altogether.

So I give each step a result instead of a side effect on a field. Selecting the displayable lights returns a list, grouping by tag returns a map, and pairing the groups with their attributes returns a list of groups. These three can be static, like the comparison methods already there, which means they cannot reach the presenter's fields even by accident. sortAndGroupLights and buildLightGroups become the only places where these results are stored.

This also lets me order the assignments sensibly. Today lightSummaryModelList is replaced before grouping starts, so an exception in the grouping, for instance from a light whose tag collection is null, would leave a new light list beside a half-extended map. I compute the list and the map as locals and assign both once they are complete. The exception itself still reaches the caller as before; only the mixture of two loads disappears.

Marking the open lights stays deliberately conservative. The present loop sets the exist flag to true on an exact type match and never sets it to false. A light may arrive with that flag already set by whatever produced it, which I would have to check before resetting anything. I therefore move the loop into its own method with the same comparison and the same null and empty check, and its comment states that the other lights keep the flag they came with.

The attribute JSON deserves a thought, since buildLightGroups can probably also run when a fetched answer arrives after the grouping. If two loads overlap and two answers come in, the present code adds the groups twice even though the map may not have changed in between. Once the groups are derived only from the current map and the JSON at hand, a second answer simply produces the same groups again with the newer attributes. No counter or pending flag is needed for that.

A few things must not drift. The lights keep their visible order within a group, because grouping still walks the sorted list and appends. I keep a HashMap for the grouping, so on a first load the tags are inserted and walked as they are now, and groups that compare as equal reach the sort in the same sequence. A tag with no entry in the JSON still gets a null attribute, and compareGroupOrder still counts that as 999. The view is still told to show the groups and then to hide the loading indicator.

The field types stay as they are, so whoever reads the generated getters compiles unchanged. The screen that owns the presenter calls loadUserLights and passes the result of searchLights to its adapter; neither call needs to change, and the search probably works on these same groups, so its duplicates should go as well. Three comments need care: the one on the constructor says later steps add to the collections, which stops being true, and the ones on the two fields should state that they are replaced as a whole.

A test should drive the listener methods with a fake view and fake lights. Loading A and B twice must give one "sleep" group with two lights both times, and disabling B before the second load must leave only A. It should keep the list from the first showLights call and check after the second load that it has the same size and contents. Delivering the attribute JSON twice must still give one group per tag. A light with two tags belongs in the set too, since it must appear once in each of its groups after any number of loads.

@@ -6,7 +6,8 @@
  * arrive in onLightsLoaded. sortAndGroupLights orders, filters and marks the lights and groups
  * them by attribute tag. buildLightGroups then pairs each group with its attribute from stored or
  * fetched JSON and hands the sorted groups to the view, which searchLights can later filter by
- * keyword.
+ * keyword. Every load builds its groups from scratch and replaces those of the load before it, so
+ * one presenter can be loaded any number of times.
  */
 package com.selvedex.wacare.Family.SolreRoRecommend;
 
@@ -65,6 +66,7 @@
     private List<LightSummaryModel> lightSummaryModelList = Collections.emptyList();
     /**
      * Maps each attribute tag to the lights that carry it, so one light can sit in several lists.
+     * Each sortAndGroupLights call replaces the whole map, so it only knows the latest load.
      */
     private Map<String, List<LightSummaryModel>> lightGroupByTag = Collections.emptyMap();
     /**
@@ -74,7 +76,8 @@
     private StatusLightDao statusLightTagDAO;
     /**
      * Groups handed to the view, each a light list with its tag's attribute, ordered by
-     * compareGroupOrder.
+     * compareGroupOrder. Each buildLightGroups call replaces the whole list and leaves the one the
+     * view got earlier untouched.
      */
     private List<SolreRoGroupModel> solreRoGroupModel = Collections.emptyList();
     /**
@@ -86,8 +89,8 @@
     private WaCareCore waCareCore;
 
     /**
-     * Replaces the empty collections set at the fields with mutable ones, since later steps add to
-     * them. The cast throws ClassCastException if the application object is not a WaCareCore.
+     * Gives each collection field an empty collection of its own, which stays until a load replaces
+     * it. The cast throws ClassCastException if the application object is not a WaCareCore.
      */
     SolreRoRecommendPresenter(HealthLightRecommendView listener, RecommendStatusRepository items, Context context) {
         viewListener = listener;
@@ -167,40 +170,14 @@
     }
 
     private void sortAndGroupLights(List<LightSummaryModel> lightSummaryModelList) {
-        // Sorts by visible-status order first, then keeps only displayable lights; for example,
-        // orders 5, 2 and 9 become 2, 5, 9 before any are dropped.
-        this.lightSummaryModelList = ListStream.of(lightSummaryModelList)
-                .sorted(SolreRoRecommendPresenter::compareVisibleOrder)
-                .filter(SolreRoRecommendPresenter::isDisplayable)
-                .toList();
-        // Mark the lights whose type the user already has open
-        if (hasOpenLightList != null && hasOpenLightList.size() > 0) {
-            // Marks a light when its type exactly equals any open tag; this loop only ever sets
-            // the flag to true.
-            for (LightSummaryModel s : this.lightSummaryModelList) {
-                for (String tag : hasOpenLightList) {
-                    if (s.getLightType().equals(tag)) {
-                        s.setExist(true);
-                    }
-                }
-            }
-        }
+        List<LightSummaryModel> displayableLights = selectDisplayableLights(lightSummaryModelList);
+        markOpenLights(displayableLights);
+        Map<String, List<LightSummaryModel>> lightsByTag = groupByTag(displayableLights);
+        // Both results are complete before either field changes, so the fields always describe the
+        // same load and keep nothing from an earlier one.
+        this.lightSummaryModelList = displayableLights;
+        lightGroupByTag = lightsByTag;
         new StringBuilder().append("sortFilterData: ").append(new Gson().toJson(this.lightSummaryModelList));
-        // A light appears in the group of every attribute tag it carries
-        for (LightSummaryModel lightSummaryModel : this.lightSummaryModelList) {
-            for (String tag : lightSummaryModel.getAttributeTags()) {
-                // Creates the list the first time a tag is seen and appends after that, so each
-                // group keeps the sorted order.
-                if (lightGroupByTag.containsKey(tag)) {
-                    List<LightSummaryModel> group = lightGroupByTag.get(tag);
-                    group.add(lightSummaryModel);
-                } else {
-                    List<LightSummaryModel> group = new ArrayList<>();
-                    group.add(lightSummaryModel);
-                    lightGroupByTag.put(tag, group);
-                }
-            }
-        }
         if (statusLightTagDAO.getCount() > 0) {
             // Parses the stored string back into a JsonObject; getAsJsonObject throws if the
             // stored text is not a JSON object.
@@ -212,19 +189,42 @@
         }
     }
 
+    /**
+     * Sorts by visible-status order first, then keeps only displayable lights; for example,
+     * orders 5, 2 and 9 become 2, 5, 9 before any are dropped.
+     */
+    private static List<LightSummaryModel> selectDisplayableLights(List<LightSummaryModel> lights) {
+        return ListStream.of(lights)
+                .sorted(SolreRoRecommendPresenter::compareVisibleOrder)
+                .filter(SolreRoRecommendPresenter::isDisplayable)
+                .toList();
+    }
+
+    /**
+     * Marks a light when its type exactly equals any type the user already has open. This only
+     * ever sets the flag to true; all other lights keep the flag they came with.
+     */
+    private void markOpenLights(List<LightSummaryModel> lights) {
+        if (hasOpenLightList == null || hasOpenLightList.isEmpty()) {
+            return;
+        }
+        for (LightSummaryModel light : lights) {
+            for (String openType : hasOpenLightList) {
+                if (light.getLightType().equals(openType)) {
+                    light.setExist(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the groups from the current tag map and the given JSON alone, so running it again
+     * with newer attributes gives the same groups and no duplicates.
+     */
     private void buildLightGroups(JsonObject jsonObject) {
-        for (Map.Entry<String, List<LightSummaryModel>> entry : lightGroupByTag.entrySet()) {
-            // Looks up each tag's attribute using the tag as the JSON key; a tag missing from the
-            // JSON gives a null attribute, which compareGroupOrder places after ordered groups.
-            solreRoGroupModel.add(new SolreRoGroupModel(
-                    entry.getValue(),
-                    new GsonBuilder().create().fromJson(
-                            jsonObject.get(entry.getKey()), StatusLightAttribute.class)
-            ));
-        }
         // The sort builds a new list that replaces the field; only then are the groups shown and
         // the loading indicator hidden.
-        solreRoGroupModel = ListStream.of(solreRoGroupModel)
+        solreRoGroupModel = ListStream.of(pairWithAttributes(lightGroupByTag, jsonObject))
                 .sorted(SolreRoRecommendPresenter::compareGroupOrder).toList();
         viewListener.showLights(solreRoGroupModel);
         viewListener.hideLoading();
@@ -302,6 +302,42 @@
                 .getOrder();
     }
 
+    /**
+     * Puts each light in the group of every attribute tag it carries. The map and its lists are
+     * new on every call, and each group keeps the order of the given lights.
+     */
+    private static Map<String, List<LightSummaryModel>> groupByTag(List<LightSummaryModel> lights) {
+        Map<String, List<LightSummaryModel>> lightsByTag = new HashMap<>();
+        for (LightSummaryModel light : lights) {
+            for (String tag : light.getAttributeTags()) {
+                List<LightSummaryModel> group = lightsByTag.get(tag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    lightsByTag.put(tag, group);
+                }
+                group.add(light);
+            }
+        }
+        return lightsByTag;
+    }
+
+    /**
+     * Looks up each tag's attribute using the tag as the JSON key; a tag missing from the JSON
+     * gives a null attribute, which compareGroupOrder places after ordered groups.
+     */
+    private static List<SolreRoGroupModel> pairWithAttributes(
+            Map<String, List<LightSummaryModel>> lightsByTag, JsonObject jsonObject) {
+        Gson gson = new GsonBuilder().create();
+        List<SolreRoGroupModel> groups = new ArrayList<>();
+        for (Map.Entry<String, List<LightSummaryModel>> entry : lightsByTag.entrySet()) {
+            groups.add(new SolreRoGroupModel(
+                    entry.getValue(),
+                    gson.fromJson(jsonObject.get(entry.getKey()), StatusLightAttribute.class)
+            ));
+        }
+        return groups;
+    }
+
     // Groups without an attribute or order sort last
     private static int compareGroupOrder(SolreRoGroupModel first,
                                          SolreRoGroupModel second) {
